FeedbackSmallFragment says too many things twice. Both kinds of row repeat the same activity, inflation, font size and add-to-container steps, both error cases set a message and call showError, the response's list is fetched twice, and nullable references are checked and then asserted non-null. Anyone changing how a row or message is produced has to keep the copies in step. Tidy the fragment so each of these steps is written once, and let the small set-up code read just as directly. Rows, their order, messages, gallery extras, dialogs and fragment arguments must stay exactly as they are.

The largest repetition is in fillUI. For each item in data it takes one of two branches, and both do the same four things: cast baseActivity!! to BaseActivity, inflate a layout against mainContainer without attaching it, pass userSettings.commentsFontSize, and add the bound view to mainContainer. Only the layout, the holder class and the number of listener arguments differ, and those differences are hard to spot among the shared steps.

The same habit appears in smaller forms elsewhere. onTaskFinishWithError declares message and calls showError in both branches of its when, although only the source of the text varies. onTaskFinish walks through typedResponse.result!!.data once to test it and again to copy it. onCreateView and the two dialog methods compare a property with null and then use !! on that same property.

The cause is that conditions wrap whole sequences of statements where they could select a single value. In Kotlin, when and if are expressions, so the choice can produce the message or the row, and the common step can follow it. Likewise, a safe call or an elvis return both checks a reference and gives me something non-null to work with, which makes the later assertion unnecessary.

For the rows I want three levels. fillUI clears the container and adds one row per item, createRow decides which holder an entity gets, and inflateRow holds the inflate call. The activity and the font size are read in fillUI and passed down, because they are the same for every row of one rebuild. The alternative is to leave the choice inside the loop and only pull the addView call out of it, but then fillUI still mixes clearing, choosing and constructing in one body.

I also consider a common factory that takes the layout and a holder constructor as parameters. It does not pay off: FeedbackViewHolder receives the fragment twice, once for each listener, while CommentViewHolder receives it once. A factory would have to hide that difference behind lambdas, and a plain if with two constructor calls is easier to read. createRow leaves its return type to inference, so it simply hands whatever the two bindView calls return to addView, as the present code does.

Take data holding a feedback entry, then a comment, then another feedback entry. Today the loop inflates item_feedback, item_comments and item_feedback, binds each through its holder, and adds three views in that order. With createRow the same three layouts go to the same holders, and addView runs three times in the same order, since forEach still walks data from the start. What changes is that baseActivity and commentsFontSize are each read once for that rebuild, where they are now read three times.

Reading the activity ahead of the loop has one corner case. With an empty list, the present loop never evaluates baseActivity!!, whereas the new fillUI evaluates it regardless. In onTaskFinish this cannot matter, because fillUI runs there only after a non-empty result has been copied into data. The redraw of restored data probably has the same condition in front of it, and that is worth confirming. The removeAllViews call stays first, so a missing activity with a non-empty list still fails after the container has been cleared, as it does now.

For the error text, errorCode EMPTY_DATA_ERROR today selects getString(R.string.no_feedbacks) and passes it to showError, while any other code passes getErrorMessage(errorCode). After the change the when yields exactly those two values and a single showError call displays the result. The isAdded guard remains above it, so getString is still not reached on a detached fragment. I keep the when, not an if, because a further special code would then need just one more branch that yields a string.

In onTaskFinish I hold the response's list in a local called entries. If it has two items, isNotEmpty is true, data is replaced with those two and the rows are rebuilt. If it has none, data keeps its old items and only showContent runs. Both outcomes match the present ones. The cast to GetFeedbackResponse and the !! on result stay, because a response of another type or without a result fails loudly today, and softening that would be a behaviour change that does not belong in a tidy-up.

For the dialogs I take baseActivity into a local with an early return. showWriteCommentsDialog already returns when the activity is null, so nothing changes for the click. Its local variable form also has the same name as the fragment's request form, which invites a misreading, so I call it postForm. showFullParentCommentDialog does nothing when either the model or the activity is null, and two early returns preserve that. With both present, it still passes commentParentModel and mCommentFontSize to the dialog. I leave mCommentFontSize alone and do not swap it for userSettings.commentsFontSize, because the two could differ if the setting changes after the companion value is assigned.

The layout transition in onCreateView becomes a safe-call assignment. When mainView is null nothing happens, and when it is present its layoutTransition is set to null, which is what the check and assertion do together. The existing comment about fillUI clearing and adding every row is still accurate, so it stays.

onImageClick and getInstance have a milder version of the same noise, where a local is created and then named again on each set-up line. Using apply groups the set-up with the object it belongs to. For position 2 the intent still carries the whole photo list under images and the value 2 under image_selected. In getInstance I build the Bundle in its own apply and assign it to the fragment in a separate one. That way the id and pageType parameters are not read inside a block whose receiver is a fragment with properties of the same names.

Several event detail screens call getInstance with an item id and a page type string, and its signature and argument keys do not move, so they need no change. The new helpers are private to the fragment, no import is needed, and the override signatures stay put. The comment on fillUI does need attention: the description of which layout and holder each entry uses belongs with createRow once the decision lives there, and fillUI's own comment should only speak of rebuilding in list order.

A test should pin down what a careless version of this could break. A mixed list should give one child per entry in the original order with the right layout for each, and a second fillUI should not leave duplicates behind. An empty result should leave the existing rows alone and still show the content. EMPTY_DATA_ERROR and one other code should each reach showError once with their own text. Finally, a fragment from getInstance should carry both strings under ARG_ID and ARG_PAGE_TYPE.

@@ -78,9 +78,7 @@
         val view = super.onCreateView(inflater, root, savedState)
         // Removing the layout transition keeps fillUI's clear-and-add of every row from being
         // animated on each rebuild.
-        if (mainView != null) {
-            mainView!!.layoutTransition = null
-        }
+        mainView?.layoutTransition = null
 
         return view
     }
@@ -123,11 +121,11 @@
         // The task can finish after the fragment is detached, when getString and view calls would
         // fail.
         if (!isAdded) return
-        val typedResponse = response as GetFeedbackResponse
+        val entries = (response as GetFeedbackResponse).result!!.data
 
         // An empty result keeps the old items; the content is shown either way.
-        if (typedResponse.result!!.data.isNotEmpty()) {
-            data.replace(typedResponse.result!!.data)
+        if (entries.isNotEmpty()) {
+            data.replace(entries)
             fillUI()
         }
         showContent()
@@ -136,47 +134,54 @@
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
         if (!isAdded) return
 
-        when (errorCode) {
+        val message = when (errorCode) {
             // Empty data gets the dedicated "no feedbacks" text instead of the generic message for
             // the code.
-            BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR -> {
-                val message = getString(R.string.no_feedbacks)
-                showError(message)
-            }
-            else -> {
-                val message = getErrorMessage(errorCode)
-                showError(message)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every row from data: feedback entries use item_feedback with FeedbackViewHolder,
-     * which takes the fragment as both listeners, and all others use item_comments with
-     * CommentViewHolder.
+            BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR -> getString(R.string.no_feedbacks)
+            else -> getErrorMessage(errorCode)
+        }
+        showError(message)
+    }
+
+    /**
+     * Rebuilds every row from data, in list order.
      */
     private fun fillUI() {
         mainContainer.removeAllViews()
 
-        data.forEach {
-            if (it.isFeedback) {
-                val viewHolder = FeedbackViewHolder(baseActivity!! as BaseActivity, LayoutInflater.from(context).inflate(R.layout.item_feedback, mainContainer, false),
-                        this@FeedbackSmallFragment, this@FeedbackSmallFragment, userSettings.commentsFontSize)
-                mainContainer.addView(viewHolder.bindView(it))
+        // Every row of one rebuild gets the same activity and font size.
+        val host = baseActivity!! as BaseActivity
+        val fontSize = userSettings.commentsFontSize
+        data.forEach { mainContainer.addView(createRow(it, host, fontSize)) }
+    }
+
+    /**
+     * Builds and binds the row for one entry: feedback entries use item_feedback with
+     * FeedbackViewHolder, which takes the fragment as both listeners, and all others use
+     * item_comments with CommentViewHolder.
+     */
+    private fun createRow(entity: FeedbackEntity, host: BaseActivity, fontSize: Int) =
+            if (entity.isFeedback) {
+                FeedbackViewHolder(host, inflateRow(R.layout.item_feedback), this, this, fontSize)
+                        .bindView(entity)
             } else {
-                val viewHolder = CommentViewHolder(baseActivity!! as BaseActivity, LayoutInflater.from(context)
-                        .inflate(R.layout.item_comments, mainContainer, false), this@FeedbackSmallFragment, userSettings.commentsFontSize)
-                mainContainer.addView(viewHolder.bindView(it))
+                CommentViewHolder(host, inflateRow(R.layout.item_comments), this, fontSize)
+                        .bindView(entity)
             }
-        }
-    }
+
+    /**
+     * The container only supplies layout params here; fillUI attaches the finished row.
+     */
+    private fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, mainContainer, false)
 
     override fun onImageClick(photos: List<String>, position: Int) {
-        val intent = Intent(context, GalleryActivity::class.java)
         // The gallery gets the full photo list plus the tapped index, so position 2 opens on the
         // third photo.
-        intent.putStringArrayListExtra("images", ArrayList(photos))
-        intent.putExtra("image_selected", position)
+        val intent = Intent(context, GalleryActivity::class.java).apply {
+            putStringArrayListExtra("images", ArrayList(photos))
+            putExtra("image_selected", position)
+        }
         startActivity(intent)
     }
 
@@ -187,18 +192,18 @@
     }
 
     override fun showWriteCommentsDialog(commentModel: CommentModel) {
-        if (baseActivity == null) return
+        val host = baseActivity ?: return
         // The post form reuses this fragment's id and pageType, so the new comment targets the
         // same item.
-        val form = PostCommentsRequestForm.create(id, pageType, authSettings, commentModel)
-        WriteCommentDialogActivity.newInstance(baseActivity!!, form)
+        val postForm = PostCommentsRequestForm.create(id, pageType, authSettings, commentModel)
+        WriteCommentDialogActivity.newInstance(host, postForm)
     }
 
     override fun showFullParentCommentDialog(commentParentModel: CommentModel?) {
-        if (commentParentModel != null && baseActivity != null) {
-            val dialog = CommentDetailsDialog.newInstance(commentParentModel, mCommentFontSize)
-            baseActivity!!.showDialog(dialog)
-        }
+        if (commentParentModel == null) return
+        val host = baseActivity ?: return
+
+        host.showDialog(CommentDetailsDialog.newInstance(commentParentModel, mCommentFontSize))
     }
 
     private fun initLoadingBackground() {
@@ -221,12 +226,11 @@
         var mCommentFontSize = 0
 
         fun getInstance(id: String, pageType: String): FeedbackSmallFragment {
-            val args = Bundle()
-            args.putString(ARG_ID, id)
-            args.putString(ARG_PAGE_TYPE, pageType)
-            val fragment = FeedbackSmallFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_ID, id)
+                putString(ARG_PAGE_TYPE, pageType)
+            }
+            return FeedbackSmallFragment().apply { arguments = args }
         }
     }
 }
